apply reads the first column of the cursor's next row with getLong alone. When that row exists but holds SQL NULL, the outcome is up to the cursor implementation. The default kinds then usually hand back 0L, although they give null when there is no row. A query such as a MAX over an empty table always returns one row whose value is NULL. Callers of those kinds therefore get a plausible 0 instead of "no value". A NULL first column should be handled explicitly. The default kinds should give null for it, and kind 5 should keep giving 0L.

apply branches on kind. Kind 0 runs executeInsert on a statement. Kind 5 and the default branch both cast the argument to Cursor, call moveToNext once and return cursor.getLong(0) when a row is there. The only difference is the fallback when there is no row: kind 5 yields 0L and the default kinds yield null. The comment on the default branch says this directly. Callers of kinds 1, 2, 3, 6 and 7 are meant to treat null as "nothing there".

The gap is the case between those two. A row can exist while its first column holds SQL NULL. The Cursor contract leaves getLong on a NULL value to the implementation: it may return 0 or it may throw. Neither branch checks for this. With the usual SQLite-backed cursor, a default-kind read of a NULL column gives a boxed 0L. A caller can't tell that apart from a real zero, and it also breaks the null convention the branch comment promises. This shows up often. An aggregate like MAX or MIN over no matching rows still returns exactly one row, and its column is NULL. So for aggregates the "no row" fallback never fires, and the NULL case is the one that matters.

For kind 5 the existing fallback is already 0L, so mapping a NULL column to 0L fits what that kind reports for an empty cursor. It also stops relying on implementation-defined behaviour, which could throw on some cursors. For the default kinds, the consistent answer is the one they already give for a missing row: null. Both kinds then treat "no row" and "row with NULL" the same, each with its own fallback. That seems right, since neither kind can tell a caller which of the two happened anyway.

The two cursor branches are already near duplicates that differ only in the fallback. Rather than add an isNull check to each, I want one private static helper that takes the cursor and the fallback as a Long. It moves to the next row, returns the fallback if there is none, returns the fallback if column 0 is NULL, and otherwise returns getLong(0). Kind 5 calls it with 0L and the default branch with null. The switch arms shrink to one line each, and the read-one-row rule lives in one place. That place can carry the explanation of why the NULL check is there.

I considered a separate sentinel for "row present but NULL", or throwing. Both would change what callers must handle and go beyond what either kind promises today. Keeping the two existing fallbacks means a caller that handles today's empty-cursor result already handles the new NULL result. The switch stays an expression returning Object. Kind 0's executeInsert result still boxes as before, and the helper's Long flows through unchanged, so the type apply returns for real values is the same.

Take a cursor whose single row holds 42. Today kind 5 and the default kinds both give 42, and they still will, because the value is not NULL. Now take a cursor whose single row holds NULL, as from a MAX over an empty table. Today a default kind on a SQLite cursor gives 0L, and kind 5 gives 0L or throws depending on the cursor. After the change the default kinds give null and kind 5 gives 0L without touching getLong. An empty cursor still gives 0L for kind 5 and null for the default kinds, as before.

The helper reads only column 0 and only one row, as the current branches do. It doesn't close or reposition the cursor beyond that single moveToNext, so whoever owns the cursor still manages it. A constructed instance with an unexpected kind value still falls into the default branch. That is unchanged and not part of this work. extract, the bundle factory and the forwarding callbacks are untouched.

The comments have to follow. The class header says that for every other kind apply reads the first column as a long. It should now say a NULL value counts as no value. The block above the shared instances says only kinds 0 and 5 behave differently. That is still true, but it should state what each group returns for a missing row or NULL value, since that is the whole contract. I also want a short comment on the kind field pointing to apply as the only place it matters. The old inline comments in the two cursor branches become the comments on the new one-line arms, reworded to mention the NULL case.

A test should pin down several cases. With a matrix cursor holding a single NULL in column 0, KIND_1 (any default kind) returns null and KIND_5 returns 0L. With a single 42 both return 42. With an empty cursor KIND_1 returns null and KIND_5 returns 0L. A second row after the first should be ignored, showing only one moveToNext happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared instances, one per kind, for database, cursor and version callbacks. apply runs
  * an insert statement for kind 0; for every other kind it reads the first column of the cursor's
- * next row as a long. extract reports a context's target SDK version as text. Only apply depends
+ * next row as a long, treating a SQL NULL in that column the same as a missing row. extract
+ * reports a context's target SDK version as text. Only apply depends
  * on the kind; the remaining callbacks forward to static helpers or build an object from a bundle.
  */
 package app.core;
@@ -22,7 +23,8 @@
         com.applovin.exoplayer2.e.l_2, eventstore.LocalEventStore.Operation, components.VersionComponent.Extractor {
     /**
      * Kinds 1, 2, 3, 6 and 7 all take the default branch of apply; only kinds 0 and 5 behave
-     * differently.
+     * differently. Kind 0 returns the insert result. Kind 5 returns 0L when the cursor has no next
+     * row or that row holds NULL in its first column; the default kinds return null in both cases.
      */
     public static final ValueExtractor KIND_0 = new ValueExtractor(0);
     public static final ValueExtractor KIND_1 = new ValueExtractor(1);
@@ -32,6 +34,7 @@
     public static final ValueExtractor KIND_6 = new ValueExtractor(6);
     public static final ValueExtractor KIND_7 = new ValueExtractor(7);
 
+    /** Selects the behaviour of apply; every other callback ignores it. */
     public final int kind;
 
     public ValueExtractor(int i) {
@@ -50,17 +53,11 @@
     public Object apply(Object o) {
         return switch (kind) {
             case 0 -> ((sqlite.Statement) o).executeInsert();
-            case 5 -> {
-                Cursor cursor = (Cursor) o;
-                // Only one row is read. When the cursor has no next row, kind 5 gives 0L.
-                yield cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
-            default -> {
-                Cursor cursor = (Cursor) o;
-                // The default kinds give null for an exhausted cursor, so their callers have to
-                // handle a null result.
-                yield cursor.moveToNext() ? cursor.getLong(0) : null;
-            }
+            // Kind 5 never gives null: a missing row and a NULL value both become 0L.
+            case 5 -> readFirstLong((Cursor) o, 0L);
+            // The default kinds give null for an exhausted cursor and for a NULL value, so their
+            // callers have to handle a null result.
+            default -> readFirstLong((Cursor) o, null);
         };
     }
 
@@ -83,4 +80,20 @@
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         return new ak(bundle);
     }
+
+    /**
+     * Reads the first column of the cursor's next row as a long. Only one row is read. When the
+     * cursor has no next row, or that row holds SQL NULL in its first column, fallback is returned
+     * instead. The NULL check comes first because what Cursor.getLong does with a NULL value is
+     * left to the cursor implementation: it may return 0 or throw.
+     */
+    private static Long readFirstLong(Cursor cursor, Long fallback) {
+        if (!cursor.moveToNext()) {
+            return fallback;
+        }
+        if (cursor.isNull(0)) {
+            return fallback;
+        }
+        return cursor.getLong(0);
+    }
 }
